Regional buyback covers coal, iron and copper, but not three other mined goods that trade in the same shapes: gold ingots, redstone and lapis lazuli. Asking for the family of any of them gives an empty map, so they cannot be credited. Please support `gold_ingot`, `redstone` and `lapis_lazuli` as buyback targets, each with its ores and storage block, and for gold also the raw forms, nuggets and the gear that smelts back to nuggets. Existing targets keep their order and weights. It is accepted that an offer mixing these goods with existing ones now splits its price further.

The list of buyback targets starts with coal and the two metals iron and copper and ends with honeycomb. Gold, redstone and lapis are absent from it, and the branches that open `family` know only coal, `iron_ingot` and `copper_ingot` among mined goods. By the method's own comment an unknown target gives an empty map, so asking for `gold_ingot` today yields no weights at all. NativeMarketSourceBuilder walks `TARGETS` and asks for each target's family, so a good that is not in the list never gets its turn there.

These three goods fit the weighting scheme without any new idea. Redstone and lapis behave exactly like coal: one piece, two ores that smelt to one piece, and a block worth nine. Gold behaves like iron and copper: nugget 1, ingot 9, block 81, with a raw item and a raw block beside them. So I extend the existing branches instead of writing a separate table for each good. For the coal shape I pull the two `put` calls into a small helper, `mineral`, that takes the item name and the stem used by its ores and block. The two names are separate because lapis needs it: the item is `lapis_lazuli`, but the block is `lapis_block` and the ores are `lapis_ore` and `deepslate_lapis_ore`.

Gold cannot simply be let into the metal condition. The gear loop builds names as `metal + "_" + piece`, which is right for `iron_helmet` and `copper_helmet` but would give `gold_helmet`, and the vanilla item is `golden_helmet`. That mistake would be quiet, because the map accepts any identifier. It would also matter: the vanilla recipe that smelts gear to a nugget accepts any golden piece, and if `conserves` charges a slot at its lightest choice, as I expect, gear missing from the family counts as weight 0 and the nugget appears to come from nothing. A separate prefix, `golden` for gold and the metal name otherwise, solves that and leaves iron and copper names as they are.

The other trap is the tail of that branch. After the iron case, which adds chainmail, a bare `else` adds the waxed and weathered copper blocks at 81. Gold would fall into it and claim copper blocks as its own. It needs a case before that `else`, and it has something to put there: `nether_gold_ore`, which smelts to one ingot and so belongs at 9 with the other gold ores.

Concretely, `family("gold_ingot")` is empty now. Afterwards it holds twenty entries: the ingot, raw gold and three ores at 9, the block and the raw block at 81, and the nugget with twelve golden pieces at 1. `family("lapis_lazuli")` goes from empty to four entries, with `lapis_lazuli`, `lapis_ore` and `deepslate_lapis_ore` at 1 and `lapis_block` at 9. `family("coal")` still gives the piece and its two ores at 1 and `coal_block` at 9, only by way of the helper.

I append the new targets after honeycomb instead of placing them beside the metals. The caller iterates the list, and keeping the present goods in their present order avoids disturbing anything that depends on it. There is one effect on existing goods that I want written down. The price of an offer is divided among the families it touches, so a bundle of iron and gold that counts as one family today will count as two, and iron's credit from that bundle falls. That is the consistent result of gold being a target, and I add a sentence to the comment on `TARGETS` so the next person extending the list expects it.

Two comments would otherwise become untrue or too narrow: the one saying `metal` is iron or copper, and the weight explanation on `family`, which speaks of iron alone. I widen both. What still has to be checked is whether the caller needs anything else per target, such as a configured regional price; that probably lives outside this class.

A test should pin the full gold map, including `golden_nautilus_armor` and `nether_gold_ore`, and assert that neither `gold_helmet` nor `waxed_copper_block` is in it. It should also compare the coal, iron and copper maps with their present contents, check the four lapis names, and confirm that the earlier targets still come first in the same order.

@@ -26,38 +26,48 @@
 
 	/**
 	 * wheat, bread and hay_block share one family, so distinct() in credit counts that family
-	 * once.
+	 * once. Every family listed here takes a share of the price of any offer that touches it, so
+	 * a further target can lower the credit of goods bundled with it.
 	 */
 	static final List<String> TARGETS = List.of("coal", "iron_ingot", "copper_ingot",
 		"leather", "ink_sac", "paper", "white_wool", "wheat", "bread", "hay_block",
-		"honey_bottle", "honeycomb");
+		"honey_bottle", "honeycomb",
+		"gold_ingot", "redstone", "lapis_lazuli");
 
 	static boolean grain(String target) {
 		return Set.of("wheat", "bread", "hay_block").contains(target);
 	}
 
 	/**
-	 * Weights are expressed in the smallest piece: for iron, a nugget is 1, an ingot 9 and a block
-	 * 81. An unknown target gives an empty map.
+	 * Weights are expressed in the smallest piece: for iron, copper and gold, a nugget is 1, an
+	 * ingot 9 and a block 81; for coal, redstone and lapis, a single piece is 1 and a block 9. An
+	 * unknown target gives an empty map.
 	 */
 	static Map<Identifier, Integer> family(String target) {
 		TreeMap<Identifier, Integer> result = new TreeMap<>();
-		if (target.equals("coal")) {
-			put(result, 1, "coal", "coal_ore", "deepslate_coal_ore");
-			put(result, 9, "coal_block");
-		} else if (target.equals("iron_ingot") || target.equals("copper_ingot")) {
-			// metal is the text before the first underscore, which is iron or copper.
+		if (target.equals("coal") || target.equals("redstone")) {
+			mineral(result, target, target);
+		} else if (target.equals("lapis_lazuli")) {
+			// The ores and the block are named after lapis, not lapis_lazuli.
+			mineral(result, target, "lapis");
+		} else if (target.equals("iron_ingot") || target.equals("copper_ingot")
+			|| target.equals("gold_ingot")) {
+			// metal is the text before the first underscore, which is iron, copper or gold.
 			String metal = target.substring(0, target.indexOf('_'));
+			// Gold gear is named golden_helmet and so on, unlike gold_ingot or gold_block.
+			String gear = metal.equals("gold") ? "golden" : metal;
 			put(result, 9, metal + "_ingot", "raw_" + metal, metal + "_ore",
 				"deepslate_" + metal + "_ore");
 			put(result, 81, metal + "_block", "raw_" + metal + "_block");
 			put(result, 1, metal + "_nugget");
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots", "sword",
 				"pickaxe", "axe", "shovel", "hoe", "horse_armor", "nautilus_armor", "spear"))
-				put(result, 1, metal + "_" + piece);
+				put(result, 1, gear + "_" + piece);
 			if (metal.equals("iron"))
 				put(result, 1, "chainmail_helmet", "chainmail_chestplate", "chainmail_leggings",
 					"chainmail_boots");
+			// Nether gold ore smelts to one ingot, like the other gold ores.
+			else if (metal.equals("gold")) put(result, 9, "nether_gold_ore");
 			else put(result, 81, "waxed_copper_block", "exposed_copper", "weathered_copper",
 				"oxidized_copper", "waxed_exposed_copper", "waxed_weathered_copper",
 				"waxed_oxidized_copper");
@@ -80,6 +90,15 @@
 		} else if (target.equals("honeycomb")) { put(result, 1, "honeycomb");
 			put(result, 4, "honeycomb_block"); }
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Adds a mined item and its two ores at 1 and its storage block at 9. stem is the name that
+	 * the ores and the block are built from.
+	 */
+	private static void mineral(Map<Identifier, Integer> target, String item, String stem) {
+		put(target, 1, item, stem + "_ore", "deepslate_" + stem + "_ore");
+		put(target, 9, stem + "_block");
 	}
 
 	private static void put(Map<Identifier, Integer> target, int weight, String... items) {
